The amounts part of the HSA advance screen is hard to change safely. The available text, the used and initial balances and the usage bar's two numbers each look up the selected year's item for themselves and carry their own chain of fallbacks, while the switch position and visibility read the selected year yet again. Rework this so that the year is read once per pass, and the switch, the visibility and every amount follow from that one reading. What the user sees must stay exactly as it is, including when no item exists for the chosen year.

The amounts section of executeBindings produces five things: a BalanceInfo for the initial amount, an int for the bar's maximum, the formatted available text, a BalanceInfo for the used amount and an int for the bar's progress. All five come from one HsaAdvanceItem, the current one when state.currentFutureSelected is true and the prior one otherwise. The code says so directly only in a comment. It takes state.account into five differently named locals, calls selectedItem five times only to compare the result with null, and then works out the same item again with a ternary on the advance.

The odd part is that selectedItem already returns what every step wants. Each step throws that result away, rereads currentFutureSelected into showCurrent, calls getHsaAdvance again and picks between getCurrent and getPrior by hand. The Javadoc on the helper even describes this use, as a presence check before the item is read again. So the selection rule stands in the helper and, written out, in five more places that have to agree with it.

The fallbacks multiply in the same way. Take the available text: it is set to null when the selected item is missing, again when state is null, again when the 0x37 mask does not match, and again in the outer branch where nothing is dirty. The bar values go further, passing through a nullable Integer that is turned into 0 afterwards. Anyone adding a sixth amount, or changing how one is derived, has to thread it through all of that, and a slip in one branch shows up only for a particular mix of missing data.

There is a consistency point too. Right after the amounts, the visibility block runs under the same 0x37 mask and reads state.currentFutureSelected once more into checked. Views are probably only driven from the main thread, so I do not claim that the readings disagree today. Still, the promise that the figures belong to the year on show rests on many separate reads of a mutable field, where one read would make it true by construction.

So I want the selection to happen where checked is assigned. When state is present, checked takes currentFutureSelected and selected takes selectedItem(state.account, checked). When state is null, checked is false and selected is null. The switch, both visibility values and the item then come from a single reading of the flag, and the whole preceding amounts section has no job left.

The derivation itself goes into a private method, bindSelectedAmounts, that receives the item and fills the five targets. It is called from the final 0x37 block, exactly where the setters run now, so the amounts keep their place at the end of the pass. Inside the method the setters keep their order as well: available text, maximum, progress, used balance, initial balance. Setting the maximum before the progress matters for a progress bar, because a progress value is normally limited by the maximum in force when it arrives.

I considered a smaller step: keep the five locals in executeBindings and merge only the five guards into one. That would get rid of the repeated lookups, but each local would still need its defaults in the mask branch and in the outer branch, and that bookkeeping is half of the awkwardness. Carrying one item reference instead of five derived values leaves one default per branch. I also thought about moving the derived values onto the state class, but that would spread a local clean-up into another type for no gain on this screen.

A worked example for the ordinary case: currentFutureSelected is true and the current item has initial 1500.75 and used 400.2. Under the present code the casts give initialValue 1500 and usedValue 400, so the bar gets max 1500 and progress 400, and the two BalanceInfo objects wrap new BigDecimal(1500.75) and new BigDecimal(400.2). With the new method, initial and used are the same doubles, the same casts give 1500 and 400, and the same BigDecimal constructor is used. The string resources and the remaining BalanceInfo arguments are also identical.

The second example is the gap case: currentFutureSelected is false, the account has an advance, but getPrior returns null. Today all five guards fail, so available, usedInfo and initialInfo are null and the two Integer values become 0. In the new form selectedItem returns null, the method receives null, both doubles are 0.0 and cast to 0, and the text and both balances are passed as null. The bar gets max 0 and progress 0, as it does now.

The same path covers a null state, a null account and an account without an advance, since selectedItem returns null for the last two and the state check handles the first. It is important that the balances stay null in these cases and are not built from 0.0. A BalanceInfo for zero could well be rendered as a real zero amount, which is a different message from having no data. That is why the method tests the item for the balances and does not lean on the 0.0 fallback used for the bar.

I am deliberately leaving two numeric habits alone. The int cast truncates, so an initial amount of 0.75 gives a maximum of 0, and new BigDecimal(double) keeps the exact binary value, so 400.2 is carried with a long tail. Either could be debated, but altering them would change what reaches the views, and this work is meant to be invisible on screen. The short notes that explain both move along with the code they describe.

Definite assignment needs care, because executeBindings relies on the compiler to check its branches. The selected local has to be set in the visibility block for both the present and the null state, in the branch where that mask does not match, and in the outer branch where no relevant bit is set. The last two values never reach a view, since the final block runs under the same 0x37 mask, so null is fine there. The comment on selectedItem must change too, because it stops being a mere presence check.

Nothing outside the class should notice. The binder mapper creates the binding from a view and a component, and that constructor is not involved. The new method is private, selectedItem keeps its signature, and the mask that decides when the amounts refresh is still 0x37. The item's getters are now read during the final block instead of earlier in the pass, which is harmless as long as the items are plain data, as they appear to be.

A test should drive the binding with an account whose current and prior items have clearly different figures, and check the available text and the bar's max and progress with the switch value true and then false. It should repeat this with the chosen year's item missing while the other exists, and with a null account, expecting 0 for both bar values and no balance. One more case with 1500.75 and 400.2 would pin the truncation to 1500 and 400, so that a later change to rounding is a conscious decision.

@@ -220,17 +220,13 @@
         boolean notAccessible;
         boolean hsaAdvanceAccessible;
         double futureAdvance;
-        String available;
-        int initialMax;
+        HsaAdvanceItem selected;
         int currentVisibility;
         boolean checked;
         HsaAdvanceItem prior;
         HsaAdvanceOutstandingItem priorOutstanding;
         HsaAdvanceItem current;
-        BalanceInfo initialInfo;
-        int usedProgress;
         int priorVisibility;
-        BalanceInfo usedInfo;
         HsaAdvanceOutstandingItem currentOutstanding;
         // 0x3f holds every bit that any block below tests. When it matches nothing, the final else
         // supplies defaults and no view is touched.
@@ -303,92 +299,16 @@
                 currentOutstanding = null;
                 current = null;
             }
-            if ((dirtyFlags & 0x37L) != 0L) {
-                Integer initialValue;
-                Integer usedValue;
-                // Every value here follows state.currentFutureSelected. When it is true the current-year item is
-                // read, and when false the prior-year item.
-                if (state != null) {
-                    // the switch selects between the current and the prior year
-                    Account initialAccount = state.account;
-                    // Each value below re-checks presence through selectedItem before
-                    // dereferencing. A missing account, advance or selected item leaves that value
-                    // null instead of throwing.
-                    if (selectedItem(initialAccount, state.currentFutureSelected) != null) {
-                        boolean showCurrent = state.currentFutureSelected;
-                        HsaAdvance hsaAdvance = initialAccount.getHsaAdvance();
-                        // The guard above ensures getHsaAdvance() and the selected item are
-                        // present before they are dereferenced here.
-                        double initial = (showCurrent ? hsaAdvance.getCurrent() : hsaAdvance.getPrior()).getInitial();
-                        // new BigDecimal(double) keeps the double's exact binary value rather than
-                        // a rounded decimal. ViewUtils.setBalanceText renders the BalanceInfo
-                        // later.
-                        initialInfo = new BalanceInfo(new BigDecimal(initial), R.string.hsa_advance_initial, null, 4, null);
-                    } else {
-                        initialInfo = null;
-                    }
-                    Account initialValueAccount = state.account;
-                    if (selectedItem(initialValueAccount, state.currentFutureSelected) != null) {
-                        boolean showCurrent = state.currentFutureSelected;
-                        HsaAdvance hsaAdvance = initialValueAccount.getHsaAdvance();
-                        // A double-to-int cast truncates toward zero and clamps to the int range,
-                        // so 1500.75 becomes 1500.
-                        initialValue = (int) (showCurrent ? hsaAdvance.getCurrent() : hsaAdvance.getPrior()).getInitial();
-                    } else {
-                        initialValue = null;
-                    }
-                    Account availableAccount = state.account;
-                    if (selectedItem(availableAccount, state.currentFutureSelected) != null) {
-                        boolean showCurrent = state.currentFutureSelected;
-                        HsaAdvance hsaAdvance = availableAccount.getHsaAdvance();
-                        available = app.util.format.DateFormats.formatCurrency((showCurrent ? hsaAdvance.getCurrent() : hsaAdvance.getPrior())
-                                .getAvailable()).toString();
-                    } else {
-                        available = null;
-                    }
-                    Account usedAccount = state.account;
-                    if (selectedItem(usedAccount, state.currentFutureSelected) != null) {
-                        boolean showCurrent = state.currentFutureSelected;
-                        HsaAdvance hsaAdvance = usedAccount.getHsaAdvance();
-                        double used = (showCurrent ? hsaAdvance.getCurrent() : hsaAdvance.getPrior()).getUsed();
-                        usedInfo = new BalanceInfo(new BigDecimal(used), R.string.hsa_advance_used_short, null, 4, null);
-                    } else {
-                        usedInfo = null;
-                    }
-                    Account usedValueAccount = state.account;
-                    if (selectedItem(usedValueAccount, state.currentFutureSelected) != null) {
-                        boolean showCurrent = state.currentFutureSelected;
-                        HsaAdvance hsaAdvance = usedValueAccount.getHsaAdvance();
-                        usedValue = (int) (showCurrent ? hsaAdvance.getCurrent() : hsaAdvance.getPrior()).getUsed();
-                    } else {
-                        usedValue = null;
-                    }
-                } else {
-                    usedValue = null;
-                    initialValue = null;
-                    available = null;
-                    usedInfo = null;
-                    initialInfo = null;
-                }
-                // Null becomes 0, so with no selected item the bar gets max 0 and progress 0. With
-                // initial 1500.75 and used 400.2, it gets max 1500 and progress 400.
-                initialMax = initialValue == null ? 0 : initialValue.intValue();
-                usedProgress = usedValue == null ? 0 : usedValue.intValue();
-            } else {
-                usedProgress = 0;
-                initialMax = 0;
-                available = null;
-                usedInfo = null;
-                initialInfo = null;
-            }
-            // The visibility values use the same 0x37 mask as the amounts, so the switch, the
-            // visibility and the amounts refresh together.
+            // The selected year is read once here. It decides the switch position, the visibility
+            // of both year groups and the item that all the amounts are taken from.
             long visibilityFlags = dirtyFlags & 0x37L;
             if (visibilityFlags != 0L) {
                 if (state != null) {
                     checked = state.currentFutureSelected;
+                    selected = selectedItem(state.account, checked);
                 } else {
                     checked = false;
+                    selected = null;
                 }
                 // The bits OR'd in here, 0x40 to 0x200, lie outside every mask tested later, so
                 // they do not change which view blocks run.
@@ -411,6 +331,7 @@
             } else {
                 currentVisibility = 0;
                 checked = false;
+                selected = null;
                 priorVisibility = 0;
             }
         } else {
@@ -420,17 +341,13 @@
             checked = false;
             hsaAdvanceAccessible = false;
             priorVisibility = 0;
-            initialMax = 0;
+            selected = null;
             prior = null;
             priorOutstanding = null;
             currentVisibility = 0;
-            available = null;
             current = null;
             currentOutstanding = null;
             futureAdvance = 0.0;
-            usedInfo = null;
-            usedProgress = 0;
-            initialInfo = null;
         }
         // The year item views receive whatever the state held, null included. When there is no
         // advance, the future text receives 0.0.
@@ -476,18 +393,35 @@
         // These read the same selected item as the visibility block, so after a toggle the bar and
         // texts match the year now shown.
         if ((dirtyFlags & 0x37L) != 0L) {
-            TextViewAdapter.setTextIfChanged(this.availableText, available);
-            this.usageProgress.setMax(initialMax);
-            this.usageProgress.setProgress(usedProgress);
-            ViewUtils.setBalanceText(this.usedText, usedInfo);
-            ViewUtils.setBalanceText(this.initialText, initialInfo);
-        }
+            bindSelectedAmounts(selected);
+        }
+    }
+
+    /**
+     * Fills the usage bar and the amount texts from the selected year's item. Without an item the
+     * texts receive null, not a zero amount, and the bar gets max 0 and progress 0.
+     */
+    private void bindSelectedAmounts(@Nullable HsaAdvanceItem item) {
+        double initial = item != null ? item.getInitial() : 0.0;
+        double used = item != null ? item.getUsed() : 0.0;
+        TextViewAdapter.setTextIfChanged(this.availableText,
+                item != null ? app.util.format.DateFormats.formatCurrency(item.getAvailable()).toString() : null);
+        // A double-to-int cast truncates toward zero and clamps to the int range, so 1500.75
+        // becomes 1500.
+        this.usageProgress.setMax((int) initial);
+        this.usageProgress.setProgress((int) used);
+        // new BigDecimal(double) keeps the double's exact binary value rather than a rounded
+        // decimal.
+        ViewUtils.setBalanceText(this.usedText, item != null
+                ? new BalanceInfo(new BigDecimal(used), R.string.hsa_advance_used_short, null, 4, null) : null);
+        ViewUtils.setBalanceText(this.initialText, item != null
+                ? new BalanceInfo(new BigDecimal(initial), R.string.hsa_advance_initial, null, 4, null) : null);
     }
 
     /**
      * Returns the current item when showCurrent is true and the prior item otherwise, or null when
-     * the account or its advance is missing. The amount steps use it as a presence check before
-     * reading the item again.
+     * the account or its advance is missing. All the amounts on the screen are taken from the one
+     * item it returns.
      */
     private static HsaAdvanceItem selectedItem(Account account, boolean showCurrent) {
         HsaAdvance hsaAdvance = account != null ? account.getHsaAdvance() : null;
